The schema reader in this helper class follows Room's TableInfo.read, but it covers ordinary tables only. For an FTS virtual table it gives the columns and leaves out the module options written in CREATE VIRTUAL TABLE, such as tokenize=, content= and prefix=. A changed tokenizer or content table therefore goes unnoticed. There is also no way to read back the SQL a view was created with. Open-time checks should be able to compare FTS tables and views against what the app expects, in the same way ordinary tables are compared now.

Today the class has one schema reader, O, documented as Room's TableInfo.read: columns plus the indices made by CREATE INDEX. It returns a c55 built from the table name, the column map, an empty set in third place and the index set. The open callback probably compares what it gets for footprints and cs_messages with the expected schema. That works for plain tables. It says nothing about the two other kinds of schema object an app database usually holds, FTS virtual tables and views.

For an FTS table, the part that matters most lives neither in the column list nor in any index. It sits in the argument list of the CREATE VIRTUAL TABLE statement kept in sqlite_master. Take a table made as CREATE VIRTUAL TABLE notes_fts USING FTS4(body, tokenize=unicode61 "tokenchars=.", content=`notes`). The column list shows only body. If a later version drops the content option or changes the tokenizer, the columns stay identical. Any check built on O would accept the stale table. The same holds for a view, whose only identity is its SELECT text.

I want three public readers next to O: the column names of an FTS table, the options of an FTS table, and the SQL of a view. They return plain Sets and a String rather than new value classes. Two equal sets of strings already compare the way a caller needs. Inventing a holder type would only add a class that the caller has to unpack again.

For the columns I run PRAGMA table_info again and collect only the name field into a LinkedHashSet, so they keep the database's order. I could go through O and pull the names out of the c55. But I do not want to depend on how c55 exposes its map. The loop is four lines, and it reads the pragma with the same text helper and the same backtick quoting as O.

The options and the view SQL both come from sqlite_master. I add one private helper that selects sql for a given type and name and returns the text of the first row, or null when there is none. The statement is opened with try-with-resources and fully closed before the caller parses anything, in keeping with O's habit of never holding two statements open. Virtual tables are stored in sqlite_master with type 'table', so the FTS reader asks for that type and the view reader asks for 'view'. Name and type are placed in the query text the same way O places table names into its pragmas.

Splitting the argument list is the only part that needs care. The arguments are the text between the first '(' and the last ')'. Using the last ')' rather than the first matters, because a tokenizer argument can contain parentheses of its own. Commas separate arguments, but a comma inside a quoted string or identifier does not. SQLite quotes with single quotes, double quotes, backticks and square brackets. I track a single quote character: zero when outside quotes, the closing character when inside. For '[' the closing character is ']'. Only one kind of quote can be open at a time, so one char is enough and no stack is needed. A doubled quote such as 'it''s' closes and reopens at once and still ends outside the string, which is the right result.

Running the example through the splitter gives three arguments: body, tokenize=unicode61 "tokenchars=." and content=`notes`. A naive split at every comma would still give three here. It breaks on a tokenchars value that itself contains a comma. With "tokenchars=,." the naive split would produce four pieces and mangle the tokenizer option. The quote-aware loop keeps it whole.

Each argument is trimmed and then kept as an option only if it starts with one of the FTS option prefixes: tokenize=, compress=, content=, languageid=, matchinfo=, notindexed=, order=, prefix= and uncompress=. Everything else is a column definition and is already covered by the column reader. For the example, the options come out as the set holding tokenize=unicode61 "tokenchars=." and content=`notes`. Today there is no way to get either string at all.

Some edge cases need a defined result. A missing table gives a null sql, and the options come back as an empty set. A statement with no '(' or with the last ')' before the first '(' gives no arguments, so again an empty set. An argument list ending in a trailing comma yields an empty last argument, which matches no prefix and is dropped. Matching is case-sensitive and expects no space before the equals sign. So TOKENIZE=porter or tokenize = porter is treated as a column definition and left out. I accept that because the app writes its own CREATE statements. A view that does not exist gives null from the view reader rather than an exception, so the caller can report it as missing.

The prefixes live in one private static array near the top of the class, so the list is in one place and not buried in a loop. I also extend O's comment to say that FTS module options are not part of its result and where to find them. Otherwise a reader of O might assume its c55 is a complete description of any table.

O itself does not change in behaviour. Its return line, and the calls from the open callback that read footprints and cs_messages, get exactly what they get now. The new readers are additions that existing callers do not touch.

A test should create an FTS4 table with the example statement and check three things: the column set is exactly body, the option set holds the two strings above, and a tokenchars value containing a comma survives as one option. Further cases should cover a bracketed or backticked content name with a comma in it, a missing table giving an empty option set, a view whose SQL comes back unchanged, and a missing view giving null.

@@ -13,7 +13,17 @@
     private o12() {
     }
 
-    /** The schema of table as the database has it (Room's TableInfo.read): columns and the indices made by CREATE INDEX. */
+    /** The FTS module arguments that are options rather than column definitions, as prefixes. */
+    private static final String[] FTS_OPTION_PREFIXES = {
+            "tokenize=", "compress=", "content=", "languageid=", "matchinfo=", "notindexed=", "order=",
+            "prefix=", "uncompress="
+    };
+
+    /**
+     * The schema of table as the database has it (Room's TableInfo.read): columns and the indices
+     * made by CREATE INDEX. The module options of an FTS virtual table are not part of it; see
+     * ftsOptions.
+     */
     public static c55 O(cf4 connection, String table) {
         Map<String, z45> columns = new LinkedHashMap<>();
         // Each table_info row is one column, put by name into an insertion-ordered map so columns
@@ -66,6 +76,44 @@
         return new c55(table, columns, new LinkedHashSet<>(), indices);
     }
 
+    /** The column names of an FTS table as the database has it (Room's FtsTableInfo.read), in the database's order. */
+    public static Set<String> ftsColumns(cf4 connection, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (ef4 info = connection.W("PRAGMA table_info(`" + table + "`)")) {
+            while (info.S()) {
+                columns.add(text(info, "name"));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The options of an FTS table (tokenize=, content=, prefix= and the like) as written in the
+     * CREATE VIRTUAL TABLE statement the database keeps; empty when there is no such table or the
+     * statement has no argument list.
+     */
+    public static Set<String> ftsOptions(cf4 connection, String table) {
+        Set<String> options = new LinkedHashSet<>();
+        String sql = masterSql(connection, "table", table);
+        if (sql == null) {
+            return options;
+        }
+        for (String argument : moduleArguments(sql)) {
+            for (String prefix : FTS_OPTION_PREFIXES) {
+                if (argument.startsWith(prefix)) {
+                    options.add(argument);
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    /** The SQL that made view as the database keeps it (Room's ViewInfo.read), or null when there is no such view. */
+    public static String viewSql(cf4 connection, String view) {
+        return masterSql(connection, "view", view);
+    }
+
     /**
      * Finds a result column by case-insensitive name with a linear scan, and throws when it is
      * missing rather than reading the wrong column.
@@ -75,6 +123,13 @@
             if (name.equalsIgnoreCase(statement.getColumnName(i))) return i;
         }
         throw new IllegalStateException("no column " + name);
+    }
+
+    /** The sql sqlite_master keeps for the entry of that type and name, or null when there is none. */
+    private static String masterSql(cf4 connection, String type, String name) {
+        try (ef4 master = connection.W("SELECT sql FROM sqlite_master WHERE type = '" + type + "' AND name = '" + name + "'")) {
+            return master.S() ? text(master, "sql") : null;
+        }
     }
 
     private static String text(ef4 statement, String name) {
@@ -87,6 +142,39 @@
     private static long number(ef4 statement, String name) {
         int i = column(statement, name);
         return statement.isNull(i) ? 0L : statement.getLong(i);
+    }
+
+    /**
+     * Splits the argument list of a CREATE VIRTUAL TABLE statement, the text between the first
+     * '(' and the last ')', at commas outside quotes. SQLite quotes with '', "", `` and [], so for
+     * example body, tokenize=unicode61 "tokenchars=,." gives two arguments, not three.
+     */
+    private static List<String> moduleArguments(String sql) {
+        List<String> arguments = new ArrayList<>();
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return arguments;
+        }
+        String list = sql.substring(open + 1, close);
+        // The closing character of the quote we are inside, or 0 outside quotes.
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char ch = list.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) quote = 0;
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == '[') {
+                quote = ']';
+            } else if (ch == ',') {
+                arguments.add(list.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        arguments.add(list.substring(start).trim());
+        return arguments;
     }
 
     /**
